The local file track builder only works when it is given a complete URL string. An ordinary absolute path such as /sdcard/Music/song.mp3 yields a track with no usable preview URL, and a caller holding a java.io.File must build the URL itself. Let createShPlayerTrackForLocalFile take absolute paths, and File objects under the same name, including names with spaces or hash signs. URL strings must behave as before.

createShPlayerTrackForLocalFile creates a Track with the provider name "android" and passes its string argument straight to setTrackPreviewUrl. Nothing in between deals with the fact that the audio is a local file. The parameter is called audioUrl, and the imports of URL and MalformedURLException suggest that the helper probably parses the string as a java.net.URL. A bare path has no scheme, so that parse fails. For the one builder dedicated to local files this is awkward, because a path or a File is what a caller most naturally has.

I want the conversion to live in this builder and not in setTrackPreviewUrl. The other builders probably share that helper, and a string with a leading slash has no business being read as a file when it arrives as a remote preview address. So I add an overload that takes a File, and the string version hands over to it when its argument starts with a slash. A usable absolute URL starts with its scheme, so the leading slash separates the two forms without any guessing. Every other string continues through the same two calls as today.

The tempting shortcut is to put "file://" in front of the path, but that breaks on legal file names. With /sdcard/Music/Track #1.mp3, java.net.URL would treat everything after the hash as a fragment and the path would end at "Track ". File.toURI() escapes such characters, so the new code passes on file:/sdcard/Music/Track%20%231.mp3, whereas today the helper gets the raw path with no scheme at all. By contrast, file:///sdcard/Music/song.mp3 reaches the helper character for character both now and afterwards. Whatever plays the track has to decode the escapes in a file URL; that is normal for such URLs, but it still has to be checked against the player.

A few edges are worth settling. A relative string such as Music/song.mp3 has no leading slash, so it is still passed on as it stands; reading it as a path would depend on the working directory, which means little on Android. A relative File is different, since toURI() resolves it to an absolute location by contract. toURI() may also look at the disk to see whether the path is a directory, but it does not require the file to exist, so a missing file still yields a track and fails only at playback. Java callers passing a String or a File resolve to the right overload, and the existing signature keeps its shape.

Tests should pin down that a plain path and a File for that same path give equal audioPreviewUrl values, that a name with a space and a hash keeps its whole path with no fragment, and that a file URL string comes through unaltered. One more case should confirm that the provider is "android" by either route. The only other thing needed is the import of java.io.File.

@@ -17,6 +17,7 @@
 import com.miderio.serviceapi.model.Track
 import com.miderio.serviceapi.model.Video
 
+import java.io.File
 import java.net.MalformedURLException
 import java.net.URL
 
@@ -74,9 +75,29 @@
 
 /* LocalFile --------------------------------------- */
 
+/**
+ * Creates a track for a local file given either as a URL string or as an absolute file system path.
+ */
 fun createShPlayerTrackForLocalFile(audioUrl: String): Track {
+    // An absolute URL starts with its scheme, so a leading slash marks a plain path.
+    if (audioUrl.startsWith("/")) {
+        return createShPlayerTrackForLocalFile(File(audioUrl))
+    }
+
     val track = Track("android")
     setTrackPreviewUrl(track, audioUrl)
+    return track
+}
+
+/**
+ * Creates a track for a local file. The file is not required to exist; a relative one is resolved
+ * to its absolute location.
+ */
+fun createShPlayerTrackForLocalFile(audioFile: File): Track {
+    val track = Track("android")
+    // Go through the URI so that spaces, '#', '?' and '%' in the file name are escaped. Merely
+    // prefixing the path with a scheme would cut the name off at a '#' or '?'.
+    setTrackPreviewUrl(track, audioFile.toURI().toString())
     return track
 }
 
